hasTheSameContent should report a change in search highlighting only when the highlighting of the name really differs. Today an item with no highlight range and an otherwise equal item with an empty range count as different, and so do two items with an empty name and different ranges, although nothing can be highlighted in either case. The opposite also happens: an item keeps the very array its caller passed, so reusing that array silently alters earlier items and hides a real change. Items should keep the range they were given through setHighlightRange, and comparisons should follow what can be shown.

hasTheSameContent exists to answer one question on top of equals: does this item carry the same search highlighting as the other one. The header comment says so, since equals and hashCode leave highlightRange out and this method adds it. The result should therefore follow highlighting a user could see, and at present it follows the raw array instead.

The last line of the method is equals(item) combined with Arrays.equals(highlightRange, that.highlightRange). The comment above it spells out the consequence: two null arrays are equal, and a null and a non-null array are different. That is a correct description of Arrays.equals, but it is the wrong rule here, because a null range and a zero-length range both mean that no part of the name is highlighted.

Take two items that agree on every field equals looks at, both named "Moscow". The first has highlightRange null, the second has an empty array. equals gives true, Arrays.equals(null, {}) gives false, so hasTheSameContent gives false. This is probably an ordinary situation: one value before any search is typed, the other after a search that matches nothing in the name. With the new rule neither side has visible highlighting, so the method gives true.

The name matters as well. Ranges point into the displayed text, and if that text is null or has length zero there is nothing for them to cover. Two items with an empty name and ranges {0, 3} and {0, 4} are reported as different now, though neither can show a highlight. I treat a range over such a name the same way as a missing range.

The second weakness is in the opposite direction. setHighlightRange assigns the reference it receives, so the item and its caller share one array. The field is a plain int[], which anyone holding it can overwrite, and the item has no means of noticing.

Suppose a caller fills a buffer with {0, 3}, passes it to one item, then writes 5 into its second position and passes the same buffer to an otherwise equal item. Both fields now refer to one array holding {0, 5}. Arrays.equals gives true and the method says nothing changed, although the first item was given {0, 3}. If the setter stores a clone, the first item keeps {0, 3}, the second holds {0, 5}, and the method gives false as it should.

These two faults belong together because they break the same answer from both sides: one produces a change where there is none, the other loses a change that is real. ContractorFilterVM passes its own content check straight to this method, so whatever compares rows through it inherits the answer. A false change probably costs a needless rebind, and a missed one probably leaves an old highlight on screen.

One option is to normalise in the setter alone and turn an empty array into null there. I decide against it for two reasons. The field is public and can be written directly, so an empty array could still get in, and the comparison has to cope with it anyway. Also, code that reads the field after passing an empty array gets an empty array today, and I have no reason to hand it null instead. The setter therefore copies faithfully, and only the comparison decides what counts as highlighting.

Inside the comparison I first ask each side whether it has visible highlighting, meaning a non-empty name and a non-empty range. If the answers differ, the content differs. If both answers are no, the content is the same regardless of what the arrays hold. Only when both are yes do the arrays get compared element by element, exactly as now, so "Moscow" with {0, 3} against "Moscow" with {0, 4} still gives false.

I deliberately go no further in interpreting the numbers. It is tempting to drop ranges that fall beyond the end of the name, or to merge adjacent ones, but the field's comment only calls them search ranges. Whether the integers are start and end pairs or start and length would have to be checked with the code that draws them. A wrong guess would hide genuine changes, which is worse than an occasional extra refresh, so any two non-empty arrays with different values remain different.

The order of checks stays sensible for odd arguments. The identity test still returns true for the same object, and the null and class test still returns false before the cast. I keep equals ahead of the highlighting check, so an item that differs in its own data is rejected without looking at ranges. It also means a difference between a null name and an empty one is still whatever equals decides; the new rule only concerns ranges.

Copying has a small cost, one short array per call, and null has to pass through unharmed because the parameter is nullable. AgencyListVMMapper sets the name and then passes its searchRange, and that call keeps compiling and storing the same values. The visible difference is for a caller that alters the array after handing it over: the item no longer follows along. Such a caller has to call the setter again, which is how a changed range ought to be announced.

Direct assignment to the public field cannot be protected in the same way without closing the field, and that could break code that relies on it. I leave it open and state the difference in its comment: the setter copies, a direct write keeps the array it is given, so that array must not be changed afterwards. The header comment needs the same care, because its present wording suggests that highlightRange is simply one more compared field. The remark about null and non-null arrays goes too, since the method no longer follows it.

A test should pin down null against empty in both directions, two empty ranges, differing ranges over an empty name and over a null name, equal ranges in separate arrays, and null against {0, 3} on a real name, which must stay a change. For the setter it should overwrite the passed array afterwards and check that the stored values hold, then run the reused buffer case through hasTheSameContent. It is also worth asserting that an empty array is still read back as an empty array and that null stays null.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of one filter value: its UUID, code, display name, contractor count and view
  * type, plus its place in a tree through parentCode and level. equals and hashCode cover every
- * field except highlightRange. hasTheSameContent adds highlightRange on top, so a change in search
- * highlighting can be told apart from a change of the item itself. uuid, code and showAllItem are
- * fixed at construction, and the rest is set afterwards through setters or the public fields.
+ * field except highlightRange. hasTheSameContent adds the highlighting of the name on top, so a
+ * change in search highlighting can be told apart from a change of the item itself. Highlighting
+ * counts there only if it can show: a missing range, an empty range and any range over a missing
+ * or empty name all mean that nothing is highlighted. setHighlightRange keeps its own copy of the
+ * array, so the caller is free to reuse the array it passed. uuid, code and showAllItem are fixed
+ * at construction, and the rest is set afterwards through setters or the public fields.
  */
 package ru.gardetra.sbis.contractors.ui.contractorfilter.selecteditemcontainer.adapter;
 
@@ -47,7 +50,12 @@
     /** Уровень иерархии вложенности элемента в дереве */
     public int level;
 
-    /** Диапазоны поиска */
+    /**
+     * Диапазоны поиска, подсвечиваемые в наименовании.
+     * Значение null и пустой массив равнозначны: подсветки нет.
+     * Метод {@link #setHighlightRange(int[])} сохраняет копию массива. При прямой записи в поле
+     * хранится сам переданный массив, поэтому изменять его после этого нельзя.
+     */
     @Nullable public transient int[] highlightRange;
 
     public ContractorFilterVMData(@NonNull UUID filterUUID, @NonNull String code, boolean showAllItem) {
@@ -56,14 +64,43 @@
         this.showAllItem = showAllItem;
     }
 
+    /**
+     * Checks that the other item is equal to this one and that its name is highlighted in the same
+     * way.
+     *
+     * @param item the item to compare with
+     * @return true if the items are equal and there is no difference in highlighting that could be
+     * shown, false otherwise
+     */
     public boolean hasTheSameContent(Object item) {
         if (this == item) return true;
         if (item == null || getClass() != item.getClass()) return false;
         ContractorFilterVMData that = (ContractorFilterVMData) item;
-        // Arrays.equals treats two null arrays as equal, and a null and a non-null array as
-        // different.
-        return equals(item)  &&
-                Arrays.equals(highlightRange, that.highlightRange);
+        return equals(item) && hasTheSameHighlight(that);
+    }
+
+    /**
+     * Compares the highlighting of two items by what can be shown, not by the raw arrays. The
+     * values of the ranges are not interpreted: if both items have something to highlight, any
+     * difference between the arrays is a difference in highlighting.
+     */
+    private boolean hasTheSameHighlight(@NonNull ContractorFilterVMData that) {
+        boolean highlighted = hasVisibleHighlight();
+        if (highlighted != that.hasVisibleHighlight()) return false;
+        // If neither name is highlighted, the arrays may still differ (null and empty, or any
+        // ranges over an empty name), but that difference cannot be seen.
+        if (!highlighted) return true;
+        return Arrays.equals(highlightRange, that.highlightRange);
+    }
+
+    /**
+     * Highlighting needs both a text to put it on and at least one value in the range array.
+     * The array is checked here and not only in the setter, because the field can also be written
+     * directly.
+     */
+    private boolean hasVisibleHighlight() {
+        if (name == null || name.length() == 0) return false;
+        return highlightRange != null && highlightRange.length > 0;
     }
 
     @Override
@@ -165,7 +202,15 @@
         return showAllItem;
     }
 
+    /**
+     * Sets the search ranges to highlight in the name. The item keeps a copy, so later changes to
+     * the passed array do not affect it. To change the highlighting, call this method again.
+     *
+     * @param highlightRange the search ranges, null or an empty array if nothing is highlighted
+     */
     public void setHighlightRange(@Nullable int[] highlightRange) {
-        this.highlightRange = highlightRange;
+        // A shared array would let the caller change the highlighting of this item unnoticed, and
+        // hasTheSameContent would then compare the array with itself.
+        this.highlightRange = highlightRange != null ? highlightRange.clone() : null;
     }
 }
